The equality checks for the whole mail notification config and for its category and rules sections are written as one very long line of negated conditions that picks between false and true. Make them read directly as "all parts match", so a forgotten section is easy to spot, with identical results.

In Category, Rules and ImnGetConfig, the last step of equals joins negated Intrinsics.areEqual calls with ||, returns false if any of them holds, and otherwise falls through to return true. The logic is right, but the reader has to invert it twice to reach the plain meaning, which is that every part is equal. The root packs five such comparisons into one line, so a missing or mismatched pair would be hard to notice when a section is added.

I return the conjunction itself, with one comparison per line. By De Morgan's law, "not (not a or not b)" is "a and b", so the answer cannot change. The && operator also stops at the first false operand, just as || stops at the first true one, so the order and the early exit stay the same, and the root's comment about stopping at the first unequal section remains true. A shared varargs helper would be shorter to call, but it would hide which fields are paired and would read all of them up front. I keep Intrinsics.areEqual because its handling of null is part of the current behaviour.

Take two Rules that differ only in byIcon. Today the bySender test is false, the byIcon test is true, and the method returns false without comparing byAttachment. With the new form, bySender gives true, byIcon gives false, and the result is again false at the same point. Two Category objects with equal primary and socialNet and a null commercial on both sides return true either way.

Nothing else needs to move: constructors, fields and hashes are untouched, so the JSON adapters that build and write these objects are unaffected. A test should pin down that equal trees compare equal, that changing any single section makes them unequal, and that a section that is null on one side only gives false and does not throw.

@@ -196,10 +196,9 @@
                 return false;
             }
             Category category = (Category) obj;
-            if (!Intrinsics.areEqual(this.primary, category.primary) || !Intrinsics.areEqual(this.socialNet, category.socialNet) || !Intrinsics.areEqual(this.commercial, category.commercial)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.primary, category.primary)
+                    && Intrinsics.areEqual(this.socialNet, category.socialNet)
+                    && Intrinsics.areEqual(this.commercial, category.commercial);
         }
 
         @Override
@@ -548,10 +547,10 @@
                 return false;
             }
             Rules rules = (Rules) obj;
-            if (!Intrinsics.areEqual(this.bySender, rules.bySender) || !Intrinsics.areEqual(this.byIcon, rules.byIcon) || !Intrinsics.areEqual(this.byAttachment, rules.byAttachment) || !Intrinsics.areEqual(this.bySubject, rules.bySubject)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.bySender, rules.bySender)
+                    && Intrinsics.areEqual(this.byIcon, rules.byIcon)
+                    && Intrinsics.areEqual(this.byAttachment, rules.byAttachment)
+                    && Intrinsics.areEqual(this.bySubject, rules.bySubject);
         }
 
         @Override
@@ -600,10 +599,11 @@
         ImnGetConfig imnGetConfig = (ImnGetConfig) obj;
         // Comparison stops at the first unequal section, and each section in turn compares its own
         // fields.
-        if (!Intrinsics.areEqual(this.mode, imnGetConfig.mode) || !Intrinsics.areEqual(this.folder, imnGetConfig.folder) || !Intrinsics.areEqual(this.category, imnGetConfig.category) || !Intrinsics.areEqual(this.rules, imnGetConfig.rules) || !Intrinsics.areEqual(this.notification, imnGetConfig.notification)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.mode, imnGetConfig.mode)
+                && Intrinsics.areEqual(this.folder, imnGetConfig.folder)
+                && Intrinsics.areEqual(this.category, imnGetConfig.category)
+                && Intrinsics.areEqual(this.rules, imnGetConfig.rules)
+                && Intrinsics.areEqual(this.notification, imnGetConfig.notification);
     }
 
     @Override
